The payment list keeps its own copy of each row's position inside the view holder, which has to be pushed in on every bind. It also decides a row's tick from inside the holder by comparing against the adapter's shared selection, and it checks for a null item in two places. As a result, the selection logic is spread across the adapter, the bind method and the click listener. The list should still behave as a single-choice list with the first method preselected, but the position, tick and click handling should each live in one place and not be able to drift apart.

Today every PayListHolder carries a private int pos. The only thing that sets it is setPos, which onBindViewHolder calls just before setData. The click listener reads pos in two ways: it stores it in mSelectPos and passes it to iIconClick. setData reads it too, comparing it with mSelectPos to decide whether radio_check is ticked. So each holder has a second record of something RecyclerView already tracks for it. The adapter has to keep that copy in step by hand on every bind.

That hand-kept copy is also where the awkwardness turns into a real gap. onBindViewHolder calls setPos only when the index is in range and the item is not null. A recycled holder that lands on a null item therefore keeps the pos of whatever it showed before. Its views are left alone, as the comment says, but a tap on that row would then select and report the old index rather than the one the row now sits at. The null check also appears twice, once in onBindViewHolder and again at the top of setData. The one in setData can never fail, because the caller has already filtered nulls.

I want each concern to live in one place. The holder should only draw an item, and it should be told whether it is selected instead of working that out from adapter state. The adapter already decides which rows to bind, so it can compute position == mSelectPos and pass that in as a boolean. With that, setData takes the item and the flag, and its inner null check and the setPos call both go away. setPos and the pos field become dead, so I drop them, since the holder class is an inner, package-private type that only this adapter builds.

For the click, the holder asks RecyclerView where it currently is through getAdapterPosition(). This is already part of the ViewHolder API the class extends, so nothing new is imported apart from the NO_POSITION constant on the RecyclerView class the file already uses. The work the click does, which is storing the selection, refreshing and reporting, moves into a private adapter method named selectPosition. The listener body then shrinks to one lookup and one call, and the comment about storing before the refresh moves with the code it describes.

I considered keeping pos and simply calling setPos unconditionally, even for null items. That would close the stale-index gap, but the holder would still duplicate state RecyclerView owns and setData would still reach into mSelectPos. I also thought about switching the full refresh to two notifyItemChanged calls for the old and new rows. That changes how the list redraws, and the class header promises that every row is redrawn, so I keep notifyDataSetChanged and leave the redraw behaviour for a separate decision.

getAdapterPosition() returns NO_POSITION while an adapter update is pending or after the holder is detached. The listener has to ignore taps in that window, because storing -1 in mSelectPos would untick every row, and reporting -1 would make a caller that indexes its list with getSelectPos fail. Today such a tap would use the last bound pos. After the change it does nothing, which I think is the safer behaviour for a single-choice list.

A normal example first. Take two items, with row 0 preselected because mSelectPos starts at 0, and the user taps row 1. Under the present lines the holder's pos is 1, so mSelectPos becomes 1, everything rebinds, row 0 gets setChecked(1 == 0), which is false, row 1 gets true, and the callback receives 1. Under the new lines getAdapterPosition() gives 1, selectPosition(1) sets mSelectPos to 1, the rebind passes false for position 0 and true for position 1, and the callback again receives 1. The visible result is identical, and getSelectPos still returns the stored value unchanged.

Now the edge case. Say a holder first bound at index 0 is recycled for index 1, and listData holds null there. Under the present lines pos stays 0, so a tap sets mSelectPos to 0 and reports 0. Under the new lines the tap reports 1, the row's real place. One caller fetches mListData.get(getSelectPos()) and would now receive that null entry instead of a wrong one. Whether it copes with null still has to be checked, but a list with null items is probably not built in practice.

onBindViewHolder keeps its rules. An index at or beyond listData.size() is skipped, and a null item still leaves the holder's views untouched. I fold the range check and the lookup into one conditional expression, so there is a single null test guarding one bind call, and its existing comment stays true. The comments inside setData about the tick coming from shared selection and about payIconRes also stay accurate, because the flag is still derived from mSelectPos, only one level up. The constructor, getSelectPos, getItemCount and the PayItem and IItemClick types do not change, so the dialog code that builds items, passes a null listener and reads the selection still compiles and behaves the same.

A test should pin down three things. The initial bind ticks only row 0. A tap on row n leaves exactly row n ticked and calls the listener with n. With a null listener a tap still moves the tick. The second one should be run with a recycled holder whose new row holds a null item, checking that the reported index is the row's current one. A final case should fire a click while the holder reports NO_POSITION and assert that neither mSelectPos nor the listener is touched.

@@ -50,6 +50,19 @@
     public int getSelectPos() {
         return mSelectPos;
     }
+
+    /**
+     * Makes pos the single ticked row, redraws the list and reports pos through IItemClick.
+     */
+    private void selectPosition(int pos) {
+        // The selection is stored before the full refresh, so the rebind ticks the new row and
+        // clears the old one.
+        mSelectPos = pos;
+        notifyDataSetChanged();
+        if(null != iIconClick) {
+            iIconClick.onClick(pos);
+        }
+    }
     @NonNull
     @Override
     public PayListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,12 +74,9 @@
     public void onBindViewHolder(@NonNull PayListHolder holder, int position) {
         // Positions past the end are ignored, and a null item leaves the holder's views as they
         // were.
-        if(position < listData.size()) {
-            PayItem item =  listData.get(position);
-            if(null != item) {
-                holder.setPos(position);
-                holder.setData(item);
-            }
+        PayItem item = position < listData.size() ? listData.get(position) : null;
+        if(null != item) {
+            holder.setData(item, position == mSelectPos);
         }
     }
 
@@ -77,8 +87,6 @@
     }
 
     class PayListHolder extends RecyclerView.ViewHolder {
-        private int          pos;
-
         View  pay_item_view;
         CheckBox radio_check;
         ImageView payway_icon_view;
@@ -94,31 +102,27 @@
             pay_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is stored before the full refresh, so the rebind ticks the new
-                    // row and clears the old one.
-                    mSelectPos = pos;
-                    notifyDataSetChanged();
-                    if(null != iIconClick) {
-                        iIconClick.onClick(pos);
+                    // Taps while the row has no settled position (pending update or detached)
+                    // are ignored rather than selecting an invalid index.
+                    int clicked = getAdapterPosition();
+                    if(clicked != RecyclerView.NO_POSITION) {
+                        selectPosition(clicked);
                     }
                 }
             });
         }
 
-        public void setPos(int nPos) {
-            pos = nPos;
-        }
-
-        public void setData(PayItem item) {
-            if(null != item) {
-                // The tick comes from the shared selection, not the box's own state, so recycled
-                // rows never keep a stale tick.
-                radio_check.setChecked(mSelectPos == pos);
-                payway_recommend_view.setVisibility(item.recommend ? View.VISIBLE : View.INVISIBLE);
-                payway_text_view.setText(item.payText);
-                // payIconRes is a drawable resource id set as the view background.
-                payway_icon_view.setBackgroundResource(item.payIconRes);
-            }
+        /**
+         * Draws item into this row. The caller has already skipped null items.
+         */
+        public void setData(PayItem item, boolean selected) {
+            // The tick comes from the shared selection, not the box's own state, so recycled
+            // rows never keep a stale tick.
+            radio_check.setChecked(selected);
+            payway_recommend_view.setVisibility(item.recommend ? View.VISIBLE : View.INVISIBLE);
+            payway_text_view.setText(item.payText);
+            // payIconRes is a drawable resource id set as the view background.
+            payway_icon_view.setBackgroundResource(item.payIconRes);
         }
     }
 }
